A message with a long text is sized from its full line count, with no upper limit. Because the box is anchored at the bottom, it grows upward past the top of the screen, and the opening lines, usually the most important ones, can never be read. Long messages should stay fully on screen, and the whole text should become readable without any key press: the box shows as many whole lines as fit and moves through the rest by itself, pausing at both ends and starting over. Messages that fit today must look exactly as they do now.

The cause is in how the box gets its height. From five lines on, show sets height to the line count times the line height plus 20, and nothing compares that with the space available. Class_aa then computes top as Class_bm.Class_ba minus height minus 38. The bottom of the box is therefore fixed, every extra line pushes the top edge up, and at some point top turns negative. The text starts just inside that edge, so the first lines are the ones that disappear.

Take Class_ba as 208 and a line height of 16. Nine lines give a height of 164 and a top of 6, which is fine. Twelve lines give a height of 212 and a top of -42. The text then starts at n = -42 + 20 / 2 - 2 = -34, so the first three lines start at -34, -18 and -2. Two of them are gone entirely and the third is clipped.

The limit I want is the one the drawing code already implies: top must not fall below zero, so height may not exceed Class_ba minus 38. That 38 now matters to both the sizing and the drawing, and the two must agree, so I give it a name and use it in both places. I deliberately add no extra margin at the top. A margin would shrink some boxes that fit today, and those have to stay as they are.

When the full height is over the limit, I take as many whole lines as fit after the 20 pixels of padding, and size the box from that count by the same formula. With the numbers above the limit is 170, (170 - 20) / 16 gives 9 lines, the height becomes 164 and top becomes 6. The first line is drawn at 14 instead of -34, and nine of the twelve lines are on screen at once. On a very short screen the division could give zero or less, so I keep at least one line. The box may then still stick out, but there is something to read.

The remaining lines need a way into view. Scrolling by key would mean taking input in a box whose buttons probably already react to keys through the superclass, and I would have to check which keys are free. A smaller font or a wider wrap only moves the limit. This class already has a per-tick method in Class_ab, so letting the window advance by itself fits what is here and needs nothing from the code that opens a message.

I move by whole lines, not by pixels. A pixel scroll would draw partial lines over the frame unless the drawing were clipped, and I don't want to depend on clipping for this. Whole lines keep the present loop almost intact: it starts at the first line of the window and stops after the visible count.

For pacing, the window holds for 60 ticks at either end and 20 ticks on each line in between. In the twelve-line example the last start position is 3. The window moves to line 1 on tick 60, to line 2 on tick 80 and to line 3 on tick 100, rests there, and goes back to the beginning on tick 160. How long a tick lasts is not settled by this class, so the two numbers are a reasonable guess that should be tried on a device. As named constants they are easy to tune.

Scrolling needs some state: the visible count, the current first line, the last allowed first line and the wait. All of it is set in show, so reusing the same box for another message always starts at the top, and a short message after a long one stops the movement. I store the last start position instead of deriving it from lines on every tick, because Class_ab can run on a box that has never been shown, and lines is still null then. With the field at its default of zero the scroll step simply does nothing.

There is one hazard in the drawing loop. Today it compares i with lines.length on each pass, so it tolerates lines being replaced while a repaint is under way. If the new loop relied only on the window fields, a repaint overlapping with show could combine an old window with a shorter new text and run past the array. I keep the length comparison beside the window comparison, which costs nothing.

The icon keeps its place without special treatment. It shifts the text down by 8 and is drawn relative to n, and n is now centred using the visible count, so a limited box has the same inner spacing as an unlimited one. The timer stays independent of the scrolling: it still counts as before, which means a short timer may fire before a long text has gone through once. Stretching it would change when Class_bm.Class_am() is called, and that is not wanted here.

Tests should pin the boundary first: with 208 and 16, nine lines must give the same height, top and drawn lines as now and never move, while ten lines must be limited to nine visible with a last start of 1. They should also step the twelve-line case through ticks 59, 60, 100 and 160, show a short text after a long one, and tick a box before its first show. A text of up to four lines must keep the 80-pixel box.

@@ -2,7 +2,8 @@
  * Lays out and draws a centred text box with up to three buttons, and counts down an optional
  * timer. show wraps the text, places the buttons on a row 26 pixels above Class_bm.Class_ba and
  * sizes the box. Class_aa then draws the box, the text and an optional icon before the superclass
- * drawing. Class_ab advances the timer on each tick.
+ * drawing. Class_ab advances the timer on each tick. A text too long for the screen is shown
+ * through a window of whole lines, which Class_ab moves down line by line and then restarts.
  */
 package k;
 
@@ -11,6 +12,18 @@
     private int x;
     private int height;
     private String[] lines;
+    // Distance from the bottom edge of the box to Class_bm.Class_ba; leaves room for the buttons.
+    private static final int BOTTOM_GAP = 38;
+    // Ticks a scrolling text rests on its first and on its last position.
+    private static final int END_TICKS = 60;
+    // Ticks a scrolling text rests on each position in between.
+    private static final int LINE_TICKS = 20;
+    // Number of lines drawn at once, and the index of the first of them.
+    private int visibleLines;
+    private int firstLine;
+    // Highest value firstLine may take; 0 when the whole text fits and nothing scrolls.
+    private int lastStart;
+    private int scrollWait;
     public boolean hasIcon;
     public int timer;
     
@@ -64,32 +77,71 @@
         // hasIcon is reset here, so it has to be set after show, not before.
         this.hasIcon = false;
         // Fixed 80-pixel height for up to four lines; five or more lines use the line count times
-        // the line height plus 20.
+        // the line height plus 20. If that would reach above the screen, the box takes only as
+        // many whole lines as fit and the text scrolls inside it.
         this.height = 80;
+        this.visibleLines = this.lines.length;
         if (this.lines.length >= 5) {
-            this.height = this.lines.length * Class_eu.Class_ao.Class_ad() + 20;
+            final int lineHeight = Class_eu.Class_ao.Class_ad();
+            final int maxHeight = Class_bm.Class_ba - BOTTOM_GAP;
+            this.height = this.lines.length * lineHeight + 20;
+            if (this.height > maxHeight) {
+                this.visibleLines = Math.max(1, (maxHeight - 20) / lineHeight);
+                this.height = this.visibleLines * lineHeight + 20;
+            }
         }
+        // Every message starts at its first line, also when the box is reused.
+        this.lastStart = this.lines.length - this.visibleLines;
+        this.firstLine = 0;
+        this.scrollWait = END_TICKS;
     }
     
     public final void Class_aa(final Class_gh g) {
-        final int top = Class_bm.Class_ba - this.height - 38;
+        final int top = Class_bm.Class_ba - this.height - BOTTOM_GAP;
         Class_co.Class_aa(this.x, top, Class_bm.Class_az - (this.x << 1), this.height, g);
-        // Vertically centre the text block inside the box
-        int n = top + (this.height - this.lines.length * Class_eu.Class_ao.Class_ad()) / 2 - 2;
+        // Vertically centre the visible lines inside the box
+        int n = top + (this.height - this.visibleLines * Class_eu.Class_ao.Class_ad()) / 2 - 2;
         if (this.hasIcon) {
             // The icon pushes the text down 8 pixels and is drawn 4 pixels above where the text
             // would otherwise have started.
             n += 8;
             Class_bm.Class_aa(Class_bm.Class_bb, n - 12, g);
         }
-        for (int i = 0; i < this.lines.length; ++i) {
+        // Draws only the window. The length check keeps the loop inside the array if show replaces
+        // the text during a repaint.
+        for (int i = this.firstLine; i < this.lines.length && i < this.firstLine + this.visibleLines; ++i) {
             Class_eu.Class_ao.Class_aa(g, this.lines[i], Class_bm.Class_bb, n, 2);
             n += Class_eu.Class_ao.Class_ad();
         }
         super.Class_aa(g);
     }
     
+    // Moves the window of a long text by one line once the current wait has run out. After the
+    // last position it returns to the first line.
+    private void scrollText() {
+        if (this.lastStart == 0) {
+            return;
+        }
+        this.scrollWait -= 1;
+        if (this.scrollWait > 0) {
+            return;
+        }
+        if (this.firstLine < this.lastStart) {
+            ++this.firstLine;
+        }
+        else {
+            this.firstLine = 0;
+        }
+        if (this.firstLine == 0 || this.firstLine == this.lastStart) {
+            this.scrollWait = END_TICKS;
+        }
+        else {
+            this.scrollWait = LINE_TICKS;
+        }
+    }
+    
     public final void Class_ab() {
+        this.scrollText();
         // Only the tick that brings timer to 1 calls Class_bm.Class_am(). For example, timer 3
         // fires on the second tick, and timer 1 drops to 0 without firing.
         if (this.timer > 0 && (this.timer -= 1) == 1) {
